Tapping the register checkmark copies the phone number and password into the activity before any of the empty-field checks run. An attempt that is rejected for a missing field therefore still overwrites the activity's stored mobile and password. If a register request is already waiting for its reply, those fields no longer match what was actually sent to the server. The activity's stored mobile and password should change only when a register request is really posted. A rejected tap should leave them as they were, with the same toasts and the same request contents as today.

Right now onClick starts by writing the trimmed phone text to activity.mobile and the trimmed password text to activity.password. It reads the verification code into a local. Only after that does it check, in order, that mobile, code and password are non-empty, showing a toast for the first empty one and returning. The comment above the code line says this openly: mobile and password are kept on the activity even if validation then fails. So every tap updates the activity's copies, whether or not a request goes out.

That matters because the request is posted with the activity as callback and tag 2. The reply therefore comes back to RegisterAct, which probably reads its own mobile and password fields when handling a successful registration, for example to remember the account or to log straight in. Those fields are only trustworthy if they describe the last request that was posted. Overwriting them on a rejected tap breaks that.

A concrete case shows the problem. The user enters 13800000000, code 1234 and password pw1, then taps. The request goes out, and activity.password is "pw1". Before the reply arrives, the user clears the code field, changes the password to pw2 and taps again. With the present lines, activity.password becomes "pw2", the code toast appears and nothing is posted. When the first reply arrives, the activity holds a password the server never received. With the new lines the second tap only produces the toast, and activity.password stays "pw1". The same goes for the phone number: a tap with an empty phone field today leaves activity.mobile as the empty string even though the earlier request used a real number.

The fix is to read all three inputs into locals: mobile, password and code. Validation then runs against those locals, and the activity fields are assigned only inside the branch that builds and posts the request. The two StringMessage entries for mobile and password then take the locals. That is the same value that was just stored, but it makes plain that the request and the stored copy come from one read. The assignments go right before the request is built, so by the time postRequestWithTag is called the activity already holds what it is sending. The callback therefore can never run against older values.

I considered another route the code suggests: restoring the old activity values on each early return. That would mean saving the previous values and undoing the write in three places, which is more fragile than simply not writing until validation passes. Guarding against a second tap while a request is in flight is a separate concern. It would also change behaviour callers may rely on, so I leave it alone.

Nothing else about the outcome should move. The trim calls stay, so a field holding only spaces still counts as empty. The checks keep their order of mobile, code, password, and the three toast texts and Toast.LENGTH_SHORT stay exactly as they are. The request still carries vername, vercode, business, opType, mobile, password and sms in the same order, to ServerConfig.serverUrl with tag 2. The comment that says the fields are kept even on failure becomes false, so I rewrite it to state the new rule. The comment about the checks' order and trimming stays accurate.

On edge cases: a first tap that fails validation leaves activity.mobile and activity.password at whatever the activity initialised them to, probably null. Code elsewhere that reads them before any successful submit should already cope with that, since it is the state before the first tap today. This is worth checking in RegisterAct's reply handler, but it adds no new state. The wiring in RegisterAct, where checkmarkView gets a new RegisterSubmitListener(this), needs no change, because the constructor and the activity field are untouched.

A test should pin three behaviours. First, with the activity fields preset to known values and an empty code, a click leaves both fields unchanged and posts nothing. Second, with all three fields filled, including surrounding spaces, a click stores the trimmed mobile and password on the activity and posts those same trimmed values under mobile and password, with the trimmed code under sms. Third, a successful click followed by a rejected one keeps the values from the successful click.

@@ -32,14 +32,16 @@
     @Override
     public final void onClick(View view)
     {
-        activity.mobile = activity.phoneInput.getText().toString().trim();
-        activity.password = activity.passwordInput.getText().toString().trim();
-        // The code stays local and is sent only as the sms parameter, while mobile and password
-        // are kept on the activity even if validation then fails.
+        // All three fields are read into locals first. The activity's mobile and password must
+        // keep describing the last request actually posted, so a rejected attempt leaves them
+        // untouched and they are only stored once a request is about to be sent.
+        String mobile = activity.phoneInput.getText().toString().trim();
+        String password = activity.passwordInput.getText().toString().trim();
+        // The code stays local and is sent only as the sms parameter.
         String code = activity.codeInput.getText().toString().trim();
         // Checks run in the order mobile, code, password, and only the first empty field gets a
         // toast; trimming makes a spaces-only field count as empty.
-        if(TextUtils.isEmpty(activity.mobile))
+        if(TextUtils.isEmpty(mobile))
         {
             AppUtil.showToastCenter(activity, "\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_SHORT);
             return;
@@ -49,12 +51,16 @@
             AppUtil.showToastCenter(activity, "\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_SHORT);
             return;
         }
-        if(TextUtils.isEmpty(activity.password))
+        if(TextUtils.isEmpty(password))
         {
             AppUtil.showToastCenter(activity, "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_SHORT);
             return;
         } else
         {
+            // Only a request that is really posted updates the activity's copies, so the reply
+            // with tag 2 is handled against exactly the values that were sent.
+            activity.mobile = mobile;
+            activity.password = password;
             ArrayList<BaseMessage> list = new ArrayList<>();
             NetManager netManager = NetManager.getInstance(activity, activity.app);
             list.add(new StringMessage("vername", AppUtil.getVersionName(activity)));
@@ -62,8 +68,8 @@
             // The same business value the login and SMS requests send.
             list.add(new StringMessage("business", "50020100"));
             list.add(new StringMessage("opType", "register"));
-            list.add(new StringMessage("mobile", activity.mobile));
-            list.add(new StringMessage("password", activity.password));
+            list.add(new StringMessage("mobile", mobile));
+            list.add(new StringMessage("password", password));
             list.add(new StringMessage("sms", code));
             netManager.postRequestWithTag(ServerConfig.serverUrl, list, activity, Integer.valueOf(2));
             return;
